Links inside an article page shown in the detail header do nothing when tapped, so readers cannot reach any site the article refers to. Tapping a web link should open it in the device's browser while the article stays in place in the header.

The header WebView loads the article preview page with an ArticleWebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the WebView on the article, which suits a header embedded in a list. But nothing else happens with the URL, so every link in the article body is dead. The comments around the client describe this as intended, yet from a reader's point of view it is a gap: the article can cite a site and there is no way to get there.

I keep returning true, so the header WebView never navigates away and the list layout stays intact. For http and https URLs I also fire an ACTION_VIEW intent with Uri.parse(url) through the fragment's startActivity. That hands the link to whatever browser the user has. I considered returning false for those links so the WebView follows them. That would replace the article inside a list header sized for it, with no back handling, so an external browser is the better fit. Other schemes, such as javascript: or anchors that do not start with http:// or https://, stay ignored exactly as today. That keeps the change narrow.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast through MessageUtils.Utils.showTxt(context, ...), the same way the map action reports missing data. I also guard against a null url. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. The comments on setupWebView, on the client class and above the override all say links are refused or not followed, so they must be reworded to match.

For example, tapping "https://example.org/page" today returns true and nothing happens. With the new lines it still returns true, and the browser opens that page. Tapping "javascript:void(0)" returns true and does nothing, both before and after. A test should pin down that the method returns true for every URL, and that the view intent is sent only for the http and https prefixes.

@@ -9,9 +9,11 @@
  */
 package com.evvenix.tourism.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -238,7 +240,7 @@
         this.webSettings.setBuiltInZoomControls(true);
         this.webSettings.setDomStorageEnabled(true);
         this.webSettings.setDefaultTextEncodingName("utf-8");
-        // Sets the client that refuses link navigation inside the page.
+        // Sets the client that keeps the page in place and sends web links to the browser.
         this.webView.setWebViewClient(new ArticleWebViewClient());
         // The base URL goes through UrlConstants.onServer before the article id is added.
         this.webView.loadUrl(CommonUtils.mUtils.getLYSM_PREVIEW_WEB(UrlConstants.onServer("http://web.travel.example/web/article/manualArticleDetail/"), "" + this.article.getArticleId()) + "?isDownload=0");
@@ -337,8 +339,8 @@
     }
 
     /**
-     * Start and finish callbacks only defer to WebViewClient; the override below keeps taps on
-     * links inside the page.
+     * Start and finish callbacks only defer to WebViewClient; the override below keeps the article
+     * in the WebView and opens tapped web links in the system browser.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -351,9 +353,17 @@
             super.onPageFinished(webView, url);
         }
 
-        // links inside the article page are not followed
+        // http and https links open in the system browser; the WebView itself never navigates
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                try {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    MessageUtils.Utils.showTxt(context, "没有可以打开链接的应用");
+                }
+            }
             return true;
         }
     }
